The socket price tests put three unrelated failure kinds into one test method: an unknown code followed by the server closing the connection, a port outside the TCP range, and a server that never replies. If one of them breaks, the others are never run, and the report names none of them. The out-of-range case also only tries port 70000, far above the limit. I want each failure kind in its own test. The range case should cover both edges, just below 0 and just above 65535, so an off-by-one in port handling cannot slip through.

Today the test class has two methods. The first asks a stand-in price server for a known code and expects a description and a price. The second, unknownCodeClosedConnectionAndNoReplyAreReported, runs four checks in a row. An unknown code must give true with the not-found string. A following answer must be true with "Socket cerrado". Port 70000 with a one-second time-out must give false and null. A ServerSocket that accepts and never writes must also give false and null. Every check but the "Socket cerrado" one goes through price, which writes host, port and time-out into ConfigurationPreference, starts a ServiceSocket query and waits on the answers queue with await.

The weakness is structural. JUnit stops a method at the first failed assertion, so a regression in the unknown-code answer hides whether the range and silent-server paths still work. These are independent code paths in ServiceSocket: one reply parsed from the server, one exception in the query thread, one time-out with an open but silent socket. Folding them into one method blurs which one failed, and the method name has to list all of them. The range check is also thin. 70000 is well past the limit, so it only shows that some large port fails. It says nothing about the edges. If the port handling used the wrong bound, or let a negative value through before opening the socket, the present test would not notice.

I split the combined method in three. The unknown-code and closed-connection checks stay together, because the "Socket cerrado" answer is the second answer from the same exchange. It is read with await(answers, 0) after the server's try block closes, and it has no meaning apart from the first query. That method keeps both assertions word for word and in the same order. The range check becomes its own method, and so does the silent-server check. No assertion is dropped or loosened. Each existing expectation still stands, with the same expected lists.

For the range test I loop over -1, 65536 and 70000. The value 65535 is the largest valid TCP port, so 65536 is the first one out on the high side, and -1 is the first one out on the low side. Under the present lines, port 70000 with time-out "1" and advanceMs 100 gives the list "false", null. The comment says the failure happens in the query thread and the time-out reports it. Under the new lines 70000 still gives that list. So should 65536 and -1: String.valueOf(-1) is "-1", which probably parses back to -1 in ServiceSocket. Opening a socket with either value should then throw in the same place 70000 does. That still has to be confirmed against ServiceSocket's own parsing, but nothing in this file suggests a different route. I pass "port " plus the value as the assertion message. Without it, a loop failure would not say which port broke.

I avoid JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and swapping runners or adding a parameter library for three integers would cost far more than a plain loop. The answers queue is a field, and JUnit makes a new instance per test method, so each split method starts with an empty queue. Inside the loop, each time-out query adds one answer and await takes it off. That is the same one-in, one-out pattern the current 70000 case relies on.

Two time-out tests now make the same call: the known code "7702001000031", time-out "1" and advanceMs 100. I give that call a small helper, timedOut(int port), placed next to price so the meaning of those three constants is stated once. The comment inside price says the time-out cases pass 100. It stays true, and I note that they do so through the helper. The class header comment listed "a port outside the TCP range". It now has to say both sides of the range, and that each failure kind has its own test.

For the silent server I keep the same shape: a ServerSocket on port 0 bound to 127.0.0.1 with backlog 50, and one query through the helper expecting false and null. I do not add an emptiness check on the queue after it. Closing the silent socket could plausibly make the query thread see end of stream and post a late answer, and asserting against that would make the test depend on timing.

Edge cases I weigh: port 0 would probably give a connection error instead of a range error, which is a different path, so I leave it out instead of guessing its answer. Ports inside the range with nothing listening belong with connection refusal, not with this range test. For the known-code test nothing changes.

After the split, a failure report names the exact kind: unknownCodeAndClosedConnectionAreReported, portsOutsideTcpRangeAreReported or serverThatNeverRepliesIsReported. For the range test, the message names the port. What the tests pin down: the two-answer sequence for an unknown code; false and null for each of -1, 65536 and 70000; and false and null for a server that never replies.

@@ -2,8 +2,8 @@
  * Tests ServiceSocket.getPrice over TCP. price stores host, port and time-out in
  * ConfigurationPreference, builds a ServiceSocket whose listener turns either callback into a
  * two-string list, and awaits that list on the main looper. The cases are a known code, an unknown
- * code, the server closing the connection, a port outside the TCP range and a server that accepts
- * but never replies.
+ * code, the server closing the connection, ports outside the TCP range on both sides and a server
+ * that accepts but never replies, each failure kind in a test of its own.
  */
 package com.garviza.kiosk.core.communication;
 
@@ -58,8 +58,13 @@
             }
         }).getPrice(code);
         // advanceMs moves the main looper's clock forward on each round; the time-out cases pass
-        // 100 so that clock keeps moving while the test waits.
+        // 100 through timedOut so that clock keeps moving while the test waits.
         return await(answers, advanceMs);
+    }
+
+    /** Asks the port for the known code with a one-second time-out, for cases where no reply can come. */
+    List<String> timedOut(int port) throws InterruptedException {
+        return price(port, "1", "7702001000031", 100);
     }
 
     @Test
@@ -70,18 +75,29 @@
     }
 
     @Test
-    public void unknownCodeClosedConnectionAndNoReplyAreReported() throws Exception {
+    public void unknownCodeAndClosedConnectionAreReported() throws Exception {
         try (KioskServers server = StandIn.start("socket", "precios.txt")) {
             assertEquals(Arrays.asList("true", RuntimeEnvironment.getApplication().getString(R.string.producto_no_encntrado)),
                     price(server.port, "15", "7709999", 0));
         }
         // The server closing the connection is reported too.
         assertEquals(Arrays.asList("true", "Socket cerrado"), await(answers, 0));
-        // A port out of range fails in the query thread; the time-out reports it too.
-        assertEquals(Arrays.asList("false", null), price(70000, "1", "7702001000031", 100));
+    }
+
+    @Test
+    public void portsOutsideTcpRangeAreReported() throws Exception {
+        // A port out of range fails in the query thread; the time-out reports it too. Both edges
+        // are tried, the first port below 0 and the first above 65535, besides a far one.
+        for (int port : new int[] {-1, 65536, 70000}) {
+            assertEquals("port " + port, Arrays.asList("false", null), timedOut(port));
+        }
+    }
+
+    @Test
+    public void serverThatNeverRepliesIsReported() throws Exception {
         // A server that takes the connection and never answers: the time-out gives estado false.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            assertEquals(Arrays.asList("false", null), price(silent.getLocalPort(), "1", "7702001000031", 100));
+            assertEquals(Arrays.asList("false", null), timedOut(silent.getLocalPort()));
         }
     }
 }
